When an image is shared to WeChat, its thumbnail is always forced into a square, whatever the shape of the picture. A tall screenshot or a wide photo therefore appears squashed in the preview.

Callers should be able to choose, for each share, a thumbnail that keeps the proportions of the image. Two choices are wanted: one that shows the whole image within the requested thumbnail size, and one that fills the square from the middle of the image. Callers that choose nothing must get the same stretched square as today, with the same default size of 150.

shareImage builds its thumbnail with Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true). Both target sides are the same number, so the width and the height are scaled independently of each other. Only a source that is already square keeps its proportions. The comment above the call says this openly: the result is a square whatever the aspect ratio of the source. The only thing a caller can influence is thumbSize, which changes how large the square is but not how the image is fitted into it.

Take a portrait bitmap of 1080 by 1920 with the default thumbSize of 150. Today the width shrinks by a factor of 7.2 and the height by a factor of 12.8, so everything in the thumbnail looks much too wide for its height. A 600 by 600 bitmap shrinks by 4 on both sides and looks right. The fault therefore depends entirely on the shape of the input, and phone screenshots and camera photos are rarely square.

There are two reasonable ways to keep the proportions, and neither is right for every image. Fitting the whole picture inside the size suits a screenshot or a poster, where losing the edges loses content. Cutting a square out of the middle suits a photo, and it still gives a thumbnail that fills a square preview. A single Boolean could only express one of these next to today's behaviour, so I prefer an enum, ThumbMode, with the values STRETCH, FIT and CROP. The call site then says which result it wants.

I do not want to correct the distortion for everyone by changing the default. A caller may have chosen its image or its thumbSize with the square result in mind, and a different thumbnail shape would be a surprise. The new parameter thumbMode therefore comes last and defaults to STRETCH, which makes exactly the createScaledBitmap call that exists now. Existing Kotlin calls keep compiling, including those that pass thumbSize by position or by name.

Java callers need one more step. Kotlin default values do not exist for them, so a Java call has to pass all the current arguments, and a fifth parameter alone would break it. Marking shareImage with @JvmOverloads keeps the four-argument form available. It also gives Java a three-argument form that uses the size of 150, which is harmless.

For FIT, I take the longer side of the source and scale both sides by thumbSize over that length. In integer arithmetic, 1080 by 1920 gives a height of 150 and a width of 1080 * 150 / 1920, which is 84 after truncation. The thumbnail is 84 by 150 and shows the entire picture. Truncation costs less than one pixel, so rounding is not worth a floating-point detour. A source smaller than thumbSize is enlarged until its longer side matches, just as the stretched square already enlarges small images.

Very elongated images need care in FIT. A strip of 4000 by 10 would get a height of 10 * 150 / 4000, which truncates to 0, and createScaledBitmap rejects a side of 0 with an exception. I clamp each computed side to at least 1, so the strip becomes 150 by 1. That is not a useful picture, but the share still goes ahead, as it does for the same strip under STRETCH.

For CROP, the square has the length of the shorter side and is centred along the longer one. With 1080 by 1920 the side is 1080, the left offset is 0 and the top offset is 420, and that region is scaled to 150 by 150. Cropping first and then calling createScaledBitmap would work, but it leaves an intermediate bitmap that someone has to recycle. Bitmap.createBitmap accepts a source region together with a Matrix, so one call does both jobs, at the price of one more import from android.graphics.

One point about bitmap ownership deserves attention. createScaledBitmap can return the source itself when the target size equals the source size, and the thumbnail then goes to ImageUtils.bitmapToBytes with true as its second argument. That flag probably asks for the bitmap to be recycled afterwards, which still has to be checked. Today this concerns only a source of exactly thumbSize by thumbSize. With FIT it also concerns any source whose longer side already equals thumbSize. I leave the flag as it is, because the stretched case depends on it too.

The scaling moves into a private function, createThumb, so that shareImage only passes on its three inputs and the message construction stays easy to read. The comment about the forced square would be false once the caller has a choice. Its content moves to the description of STRETCH and to the documentation of shareImage, and the file's opening comment gains a sentence about the choice.

Tests should pin down the dimensions of the bitmap for each mode. A 1080 by 1920 source with size 150 should give 150 by 150 for STRETCH, 84 by 150 for FIT and 150 by 150 for CROP, and a landscape source should mirror the FIT result. The 4000 by 10 strip should give 150 by 1 under FIT. For CROP, a source with differently coloured bands at its ends should show that only the middle survives. Finally, a call without thumbMode should produce the same thumbData as one with STRETCH.

@@ -3,7 +3,8 @@
  * caller-chosen scene, and asks for authorization. Each request goes out through the given api's
  * sendReq, so the api should come from register or createApi first. Share requests carry a
  * transaction id that generateTransaction builds from a decoded prefix plus the current time in
- * milliseconds.
+ * milliseconds. The thumbnail of a shared image is a stretched square by default; a ThumbMode can
+ * keep the proportions of the image instead.
  */
 package app.share
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import Strings.StringDecoder
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -27,6 +29,18 @@
  */
 
 object WeChatShare {
+
+    /** How shareImage turns the shared image into its thumbnail. */
+    enum class ThumbMode {
+        /** Scales both sides to thumbSize, so an image that is not square is distorted. */
+        STRETCH,
+
+        /** Shows the whole image: the longer side becomes thumbSize and the shorter one follows. */
+        FIT,
+
+        /** Cuts the largest centred square out of the image and scales it to thumbSize. */
+        CROP
+    }
 
     fun register(context: Context, appId: String): IWXAPI {
         val api = WXAPIFactory.createWXAPI(context, appId, true).apply {
@@ -49,13 +63,24 @@
         return api
     }
 
-    fun shareImage(api: IWXAPI, bitmap: Bitmap, scene: Int, thumbSize: Int = 150) {
+    /**
+     * Shares bitmap to the given scene.
+     *
+     * The thumbnail is thumbSize by thumbSize, 150 by 150 by default. Only with ThumbMode.FIT can
+     * one of its sides be shorter than thumbSize.
+     */
+    @JvmOverloads
+    fun shareImage(
+        api: IWXAPI,
+        bitmap: Bitmap,
+        scene: Int,
+        thumbSize: Int = 150,
+        thumbMode: ThumbMode = ThumbMode.STRETCH
+    ) {
         val imageObject = WXImageObject(bitmap)
         val msg = WXMediaMessage().apply {
             mediaObject = imageObject
-            // The thumbnail is scaled to a square of thumbSize by thumbSize, 150 by 150 by
-            // default, whatever the aspect ratio of the source.
-            val thumb = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
+            val thumb = createThumb(bitmap, thumbSize, thumbMode)
             thumbData = ImageUtils.bitmapToBytes(thumb, true)
         }
         val req = SendMessageToWX.Req().apply {
@@ -66,6 +91,27 @@
         // The Boolean that sendReq returns is discarded, so callers get no sign of whether the
         // request was sent.
         api.sendReq(req)
+    }
+
+    private fun createThumb(source: Bitmap, size: Int, mode: ThumbMode): Bitmap = when (mode) {
+        ThumbMode.STRETCH -> Bitmap.createScaledBitmap(source, size, size, true)
+        ThumbMode.FIT -> {
+            val longest = maxOf(source.width, source.height)
+            // The shorter side of a very elongated image would otherwise truncate to 0, which
+            // createScaledBitmap rejects.
+            val width = (source.width * size / longest).coerceAtLeast(1)
+            val height = (source.height * size / longest).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        ThumbMode.CROP -> {
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            val scale = size.toFloat() / side
+            val matrix = Matrix().apply { setScale(scale, scale) }
+            // Crops and scales in one call, so there is no intermediate bitmap to recycle.
+            Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+        }
     }
 
     fun shareText(api: IWXAPI, text: String, scene: Int) {
